The floating speed-up window always appears at the same spot near the top-left corner. Users who drag it out of the way have to drag it again every time they start from the home screen. It should reopen where it was last dropped, even after the app restarts.

Today initWindow builds fresh WindowManager.LayoutParams on every confirm and hard-codes params.x = 100 and params.y = 50. The touch listener only handles ACTION_DOWN and ACTION_MOVE. It keeps adding drag deltas to params.x and params.y and calls updateViewLayout. Nothing is kept when the finger lifts. So a user who drags the view from (100, 50) to (400, 600) gets it back at (100, 50) on the next confirm, and the drag is lost.

I want the drop point to outlast the fragment and the process. The fragment already keeps state in SharedPreferences, so I will use that too. A field on the fragment would not be enough: MainActivity creates a new HomeFragment on every tap of the first tab, so a field would reset to its default. I will use a separate preferences file, "windowPosition", with keys "x" and "y". That keeps it apart from the "adCount" store. The defaults passed to getInt are 100 and 50, so first use looks exactly as it does now.

I will save in a new ACTION_UP case in the switch, not on every ACTION_MOVE, to avoid writing on each move event. I will use apply rather than commit. The in-memory preferences update at once, and the only reader is the next initWindow call on the main thread, so a synchronous write is not needed. The return value stays false, so the view's own touch handling is unchanged. A cancelled gesture, ACTION_CANCEL, does not save, which seems acceptable. The dismiss bar from the close button keeps its own fixed (100, 50); that is a different window, and I will not change it. A drop point saved in one orientation could lie outside the screen after rotation. The window manager probably keeps overlay windows on screen, but that still has to be checked on a device.

The javadoc of initWindow names the fixed offset (100, 50), so it has to say the view opens at the last drop point instead. The same goes for the comment above the offset assignment. A test should cover two cases. With empty preferences, the view should be added at (100, 50). After a drag from a down at (300, 400) through a move to (310, 390) and an up, the next initWindow should place the view at (110, 40), where today it would place it at (100, 50) again.

@@ -343,7 +343,8 @@
 
 
     /**
-     * Adds a 150 by 150 floating view at offset (100, 50) that can be dragged. Its close button
+     * Adds a 150 by 150 floating view that can be dragged. It opens where it was last dropped,
+     * or at offset (100, 50) the first time. Its close button
      * removes it and adds an 800 by 150 bar from window_dismiss_view, and either of that bar's two
      * texts removes the bar.
      */
@@ -375,9 +376,11 @@
         params.width = 150;
         params.height = 150;
 
-        // Starting offset; the touch listener keeps adding drag deltas to these same fields.
-        params.x = 100;
-        params.y = 50;
+        // Starting offset: where the user last dropped the floating view, or (100, 50) the first
+        // time; the touch listener keeps adding drag deltas to these same fields.
+        SharedPreferences windowPosition = getActivity().getSharedPreferences("windowPosition", Context.MODE_PRIVATE);
+        params.x = windowPosition.getInt("x", 100);
+        params.y = windowPosition.getInt("y", 50);
         //显示View
         windowManager.addView(windowView, params);
 
@@ -411,6 +414,11 @@
                         params.y = params.y + movedY;
                         windowManager.updateViewLayout(v, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // The drop point is kept so the next floating view opens there, even
+                        // after the app restarts.
+                        windowPosition.edit().putInt("x", params.x).putInt("y", params.y).apply();
+                        break;
                     default:
                         break;
                 }
